While shopping from the needed list, the phone goes to sleep between aisles, because this screen never asks for the display to stay lit. The shopper has to unlock it again before each item can be ticked off.

Offer a checkable "Keep screen on" entry in this screen's menu, next to sharing. It should be off by default and survive rotation. It should hold the display only while this list is showing and something is still needed, so an empty list does not drain the battery. Sharing must work as it does now.

The needed list is the screen someone holds while walking through a shop, and ticking a row is its main action. Nothing in the view setup asks the system to keep the display on. The neededItems observer submits the entries and switches the empty text, and the menu provider inflates the share menu and handles one id. So the normal display timeout applies, and a walk between two aisles can easily outlast it.

Android already has the right tool, the keepScreenOn property on View. It holds the display only while the view is attached and visible in a visible window, and it needs no permission. A wake lock would need a manifest permission and a release on every exit path. Setting the window flag on the activity would also work, but that window is shared with whatever else the activity shows, so I would have to clear the flag by hand in onDestroyView. With the property on binding.root, the request goes away along with the view.

It should be a choice and not simply always on. Many people open this list at home to add something and put the phone down, and an unconditional hold would cost them battery for nothing. The entry therefore starts unchecked, and anyone who ignores it keeps today's timeout behaviour.

The user's choice and the actual hold are two different things, and I want to keep them apart. The choice is a boolean on the fragment. The hold is that boolean combined with the list being non-empty, computed in one small function that writes to the root view. Once everything is ticked off there is nothing left to read, so the phone may sleep, but the choice is remembered. If undo puts an item back, the hold returns without another visit to the menu.

That function has to run on two occasions: when the list changes and when the user toggles the entry. The first fits in the existing neededItems observer, right after the empty text is set, because LiveData stores its value before it calls observers. The observer also covers a freshly created view, since it delivers the current value once the view lifecycle starts. The second belongs in onMenuItemSelected. The provider is registered with viewLifecycleOwner and RESUMED, so the binding is valid whenever a selection arrives.

Take a list with three needed items and the entry switched on. At present there is no such entry, and the code here leaves keepScreenOn at whatever the layout gives it, probably false. Afterwards the selection flips the choice to true, the list is not empty, and the root view gets true. When the third item is ticked and the observer receives an empty list, the same expression gives true and not-true, so the view gets false and the timeout applies again.

Now take the entry switched on before neededItems has any value. The value is null, isNullOrEmpty returns true for it, and the hold stays false. As soon as a non-empty list arrives the observer recomputes it to true. I prefer this to treating null as non-empty, because the empty-list fallback for aisles in this fragment already reads a missing value as no content.

Rotation destroys the fragment instance, so the choice has to go through the saved instance state. I restore it in onCreate and not in onViewCreated. The view can be recreated on a surviving instance, and the bundle may then be null. Reading it at that point would reset the choice to false even though the field still holds the right value. Saving reads only the field and never touches the binding, because onSaveInstanceState can run after the view is gone. Preferences would make the choice permanent, but a forgotten setting that keeps the display lit on every later trip seems worse than ticking the entry again.

The menu entry is created in code after the share menu is inflated. That keeps the whole feature in this fragment, and the share menu resource may well be used by another screen that should not gain the entry. The price is a title held as a constant in English, which should move to the string resources if the app is translated. The id comes from View.generateViewId, so it cannot clash with action_share or any other id in R. A literal such as Menu.FIRST could collide with an item that someone else adds to the same menu.

Android does not flip a checkable menu item on its own when it is picked. The handler inverts the field and then sets isChecked from it, so the tick and the state cannot drift apart. Each time the menu is rebuilt, onCreateMenu sets the tick from the field again, which also covers rotation. With two ids to handle, the if and else turns into a when. The share branch still calls shareList and returns true, and every unknown id still returns false, so other providers and the activity get their items as before.

Some comments need to follow. The file header says every view update comes from LiveData, which stops being true once a menu choice can change a view property. The comment on the provider speaks only of the share entry, while its lifecycle rule now governs two entries. One thing still has to be checked: if the host keeps neighbouring screens attached and visible in a pager, the hold would last while the user looks at the next page.

A fragment test should pin down the combinations and not only the happy path. With needed items and no selection, the root's keepScreenOn is false. After one selection it is true, and after a second it is false again. With the entry on, emptying the list gives false and refilling it gives true. Recreating the fragment with the entry on must bring back both the tick and the hold. Selecting share must leave the flag alone, and an unrelated id must still return false.

@@ -3,7 +3,9 @@
  * the activity. Ticking a row checks the item off, and the undo button appears while canUndo is
  * true. Tapping an item opens an edit dialog that can save or delete it, and tapping a header
  * renames that aisle. The fab adds an item, and the share menu entry exports the needed list as an
- * .ixvotix file. Every view update comes from LiveData observed on the view lifecycle.
+ * .ixvotix file. The keep screen on menu entry stops the display from sleeping while items are
+ * still needed. Apart from that menu choice, every view update comes from LiveData observed on the
+ * view lifecycle.
  */
 package com.ixvotix.app.ui.needed
 
@@ -34,6 +36,22 @@
      */
     private val binding get() = _binding!!
     private val viewModel: GroceryViewModel by activityViewModels()
+    /**
+     * The user's choice from the menu, off until picked. Whether the display is really held on also
+     * depends on the list, see applyKeepScreenOn.
+     */
+    private var keepScreenOn = false
+    /**
+     * The menu entry is added in code, so its id is generated to stay clear of the ids in R.
+     */
+    private val keepScreenOnItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be recreated without a saved state, and the
+        // field must keep its value then.
+        keepScreenOn = savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +87,8 @@
             adapter.submitList(buildNeededEntries(items))
             // The check uses the raw items, not the built entries.
             binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Ticking the last item releases the display, and undoing that holds it again.
+            applyKeepScreenOn()
         }
 
         // The undo button is hidden whenever there is nothing to undo.
@@ -84,20 +104,35 @@
             }
         }
 
-        // Share menu
+        // Share and keep screen on menu
         requireActivity().addMenuProvider(object : MenuProvider {
-            // The provider is added with viewLifecycleOwner and RESUMED, so the share entry shows
-            // only while this screen is resumed. It is removed when the view is destroyed.
+            // The provider is added with viewLifecycleOwner and RESUMED, so its entries show only
+            // while this screen is resumed. It is removed when the view is destroyed.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_share, menu)
+                menu.add(Menu.NONE, keepScreenOnItemId, Menu.NONE, KEEP_SCREEN_ON_TITLE).apply {
+                    isCheckable = true
+                    // The menu can be rebuilt at any time, so the tick always comes from the field.
+                    isChecked = keepScreenOn
+                }
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returning false for other ids leaves those items to other menu providers or the
                 // activity.
-                return if (menuItem.itemId == R.id.action_share) {
-                    shareList()
-                    true
-                } else false
+                return when (menuItem.itemId) {
+                    R.id.action_share -> {
+                        shareList()
+                        true
+                    }
+                    keepScreenOnItemId -> {
+                        // A checkable item does not flip its own tick when it is picked.
+                        keepScreenOn = !keepScreenOn
+                        menuItem.isChecked = keepScreenOn
+                        applyKeepScreenOn()
+                        true
+                    }
+                    else -> false
+                }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -109,9 +144,26 @@
         shareIxvotixFile("needed_list.ixvotix", content)
     }
 
+    private fun applyKeepScreenOn() {
+        // The flag sits on the view, so it has no effect once the view is gone. A list without a
+        // value yet counts as empty.
+        binding.root.keepScreenOn = keepScreenOn && !viewModel.neededItems.value.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only the field is read here.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding reference is dropped here.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+        const val KEEP_SCREEN_ON_TITLE = "Keep screen on"
+    }
 }
